When one-tap phone login fails, for example because the device cannot get a token, the login screen only shows the failure reason as a toast. The user stays put and has to notice the separate text link to reach SMS code login. Screens that open the login page should be able to ask for the failure to lead straight on to SMS code login. Without that request, the screen must behave exactly as it does today. Opening this mode should take a single call from another screen, so callers don't each build the intent themselves.

Today `initData` builds the `UMVerifyHelper` with a token listener that has two branches. `onTokenSuccess` hands the token to a `ValueRunnable` on the UI thread. As far as I know of the program, that runnable quits the helper's login page and enqueues `loginWithPhone` with a `LoginSuccessCallback`. `onTokenFailed` only posts a `ToastUtils.show` with the reason string. After a failure, the only way on to SMS login is the `textView2` listener, which starts `CodeActivity`. The need comes straight from that: one-tap login often fails for reasons the user can do nothing about, and the screen gives no next step.

I don't want the fallback always on. Some entry points probably want the user to stay on this screen and choose between WeChat and SMS themselves. Changing the default would also alter today's behaviour for every caller. So the choice travels in the launching intent as a boolean extra, read once at the top of `initData` with `getBooleanExtra(..., false)`. Without the extra the field is false and the failure path is the same toast as now. The key gets a public constant so callers that build their own intent don't repeat a string literal. A static `open(Context, boolean)` mirrors the `AgreementActivity.open(this, type)` style this file already uses, so most callers need only one call.

I also considered deciding the fallback inside `onTokenFailed` from the reason text. That would tie behaviour to the helper's wording, which I don't control. An explicit caller choice is simpler and predictable.

Starting `CodeActivity` now happens in two places: the existing text link and the new failure path. I'll pull it into one `openCodeLogin()` method and point the `textView2` listener at it, so both routes open the same screen the same way. The link's behaviour doesn't change; it still starts `CodeActivity` with a plain intent.

The fallback runs inside the same `runOnUiThread` lambda as the toast, after it. The user still sees the reason, then lands on code login. Since `onTokenFailed` may arrive late from the helper's thread, I check `isFinishing()` before starting the activity, so a failure that arrives after this screen has started finishing doesn't pop up a new one. The flag is read in `initData` before the helper is created, so it is already set by the time any token callback can fire.

In `open`, the given context may not be an activity, for example an application context from a notification or a service. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when the context is not an `Activity`, which needs an `android.app.Activity` import next to the new `android.content.Context` one. The public fields `verifyHelper`, `loginCall` and `authListener` that other classes reach into stay as they are. The success path and the WeChat path are untouched.

Two examples. A screen starts `LoginActivity` with a plain intent, and the tap on `linearLayout` fails with some reason. Today and afterwards, the result is the toast with that reason and nothing else, because the extra is absent and `fallbackToCode` stays false. A screen calls `LoginActivity.open(this, true)` and the same failure occurs. Today that caller can't express the wish at all. Afterwards the toast shows and `CodeActivity` starts, unless the activity is already finishing.

A test should pin down four things. Without the extra, a failed token only toasts and starts no activity. With the extra true, a failed token starts `CodeActivity`. A success never triggers the fallback. And `open` with a non-activity context adds the new-task flag while an activity context does not. The existing `textView2` click should still start `CodeActivity`.

@@ -7,6 +7,8 @@
  */
 package com.gallatro.sleep.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +36,16 @@
  * 登录页：本机号码一键登录、微信登录，或转到验证码登录
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+
+    /**
+     * Intent extra: when true, a failed one-tap token request moves straight on to SMS code login.
+     */
+    public static final String EXTRA_FALLBACK_TO_CODE = "fallbackToCode";
+
+    /**
+     * Whether a failed one-tap token request opens CodeActivity; read from the intent in initData.
+     */
+    public boolean fallbackToCode;
 
     /**
      * Created in initData; taps on linearLayout use it, so it must exist before that view is
@@ -67,6 +79,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        fallbackToCode = getIntent().getBooleanExtra(EXTRA_FALLBACK_TO_CODE, false);
         verifyHelper = UMVerifyHelper.getPhoneNumberAuthHelper(this, new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String token) {
@@ -77,15 +90,40 @@
 
             @Override
             public void onTokenFailed(String reason) {
-                runOnUiThread(() -> ToastUtils.show(getApplicationContext(), reason));
+                runOnUiThread(() -> {
+                    ToastUtils.show(getApplicationContext(), reason);
+                    if (fallbackToCode && !isFinishing()) {
+                        openCodeLogin();
+                    }
+                });
             }
         });
         // Each tap asks the helper for a fresh login token, passing this activity and 5000.
         binding.linearLayout.setOnClickListener(v -> verifyHelper.getLoginToken(this, 5000));
         binding.imageView.setOnClickListener(new MultiClickListener(this));
-        binding.textView2.setOnClickListener(v -> startActivity(new Intent(this, CodeActivity.class)));
+        binding.textView2.setOnClickListener(v -> openCodeLogin());
         // socialMediaLogO opens the privacy policy (type 1) and tvSavePwd the terms (type 0).
         binding.socialMediaLogO.setOnClickListener(v -> AgreementActivity.open(this, 1));
         binding.tvSavePwd.setOnClickListener(v -> AgreementActivity.open(this, 0));
     }
+
+    /**
+     * Opens SMS code login, from the text link or as the fallback after a failed one-tap request.
+     */
+    public void openCodeLogin() {
+        startActivity(new Intent(this, CodeActivity.class));
+    }
+
+    /**
+     * Starts the login screen; with fallbackToCode set, a failed one-tap request goes on to SMS
+     * code login instead of leaving the user on this screen.
+     */
+    public static void open(Context context, boolean fallbackToCode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_FALLBACK_TO_CODE, fallbackToCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
